On the chapter three screen every section button opens its section without regard to the others. A reader who opens section 1, then 3, then 5 ends up with three long blocks of text stacked on top of each other, and has to scroll and hunt for the part they just asked for. The screen should behave like an accordion. Opening a section closes whichever other section is open, so at most one is expanded at a time. Tapping an open section's button should still close it, leaving nothing expanded.

Today onCreate looks up five ExpandableRelativeLayout sections and five buttons by numbered ids. It then registers five anonymous click listeners, from button 5 down to button 1. Each listener does exactly one thing: it calls toggle() on the section with the matching number. The comment above them says so directly: each listener is independent and toggles a single section. Nothing anywhere relates one section's state to another's, so any combination of the five can be open at once.

That independence is the cause of the problem. For a chapter screen, several open sections mean a very long page, and the newly opened section can be pushed off screen by the ones above it. The wanted behaviour is a single open section. That is a rule about all five sections together, so no listener that only knows its own section can enforce it.

The five listener bodies are also copies of each other that differ only in a digit. Adding the accordion rule to each copy would mean five places that must stay in step. Each would need to name the other four sections explicitly, which is twenty references written by hand. One wrong digit would silently close the wrong section, the same kind of numbering slip the comment about sections 4 and 5 already warns against. I would rather rewrite that part.

My plan is to collect the sections and the buttons into two arrays, in the same 1-to-5 order as the lookups, right after the last findViewById. The five hand-written listeners become one loop. For each index it registers a listener that calls a single private method, toggleSection, with a final copy of the loop index. The anonymous View.OnClickListener style stays, to match the rest of the file, rather than switching to lambdas.

toggleSection takes the index of the target section. If the target is not expanded, it is about to open, so the method first walks the array and calls collapse() on every other section that reports isExpanded(). It then calls toggle() on the target. If the target is already expanded, the method skips the loop and toggle() closes it, which matches today's behaviour for closing. Both isExpanded and collapse belong to the expandable layout library the file already uses, next to the toggle the file already calls.

I also considered calling collapse() unconditionally on every other section. I prefer checking isExpanded() first, because it avoids asking already-closed sections to run a collapse. Another option is to make the click handler look up the other four sections by id each time. The arrays are clearer, and they are built once after all the lookups are done.

Two examples. Suppose section 1 is open and the reader taps the button for section 3. Under the present lines, section 3 expands and section 1 stays expanded, so two sections are open. Under the new lines, toggleSection(2) sees that section 3 is closed. It collapses section 1 because it reports expanded, then toggles section 3 open, so exactly one section is open. Now the reader taps the button for section 3 again. Both versions collapse section 3 and leave nothing open, because the target is expanded and the collapse loop is skipped.

On edge cases: if nothing is open, opening a section collapses nothing and behaves as it does today. The order in which the listeners are registered changes from 5-down-to-1 to 1-up-to-5, which, as the existing comment already notes, has no effect. The arrays must keep the same order as the numbered fields, or a button would open the wrong section. I keep the existing comment about matching numbers and build both arrays with the numbers in sequence so the pairing is easy to check. Rapid taps during an animation are a question for the library. isExpanded probably reflects the intended state once toggle or collapse has been called, but that still has to be checked on a device.

The fields keep their names and stay package-private. The only other code that refers to this class is the navigation from the unit screen and a navigation test that opens it by class, and neither touches the section fields. The layout and its ids stay as they are. The header comment and the comment above the listeners become false under the new behaviour, so I rewrite them. The header will say that opening a section closes any other open one, and that listeners read the arrays, which are built after all five lookups. The comment above the loop will describe the accordion rule instead of claiming independence.

A test should pin down the accordion rule. After launching the activity and clicking the first button and then the third, section 3 should report expanded and section 1 should report collapsed. Clicking the third button again should leave every section collapsed. Clicking a button once from a fresh screen should expand only that section. The navigation test that opens this screen from chap3_btn should keep passing unchanged, since the activity class and its launch path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter_three screen with five expandable sections, each opened and closed by its own
  * button. onCreate inflates the layout, finds every section and button by ids numbered 1 to 5, and
- * then wires each button to toggle the section with the same number. The listeners read the fields
- * only when clicked, and all five lookups finish before the first listener is set.
+ * then wires each button to toggle the section with the same number. Opening a section closes any
+ * other open section, so at most one section is expanded at a time. The listeners read the section
+ * array only when clicked, and the arrays are built after all five lookups finish.
  */
 package net.melleno.yaqoub.science10;
 
@@ -21,6 +22,10 @@
 
     Button exapnadBTN1,exapnadBTN2,
             exapnadBTN3,exapnadBTN4,exapnadBTN5;
+
+    // Sections and their buttons in the same order, index 0 being section 1.
+    ExpandableRelativeLayout[] sections;
+    Button[] sectionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +57,40 @@
         expandableLayout5= findViewById(R.id.expandableLayout5);
         exapnadBTN5 = findViewById(R.id.expandable5_btn);
 
-        // The registration order, 5 down to 1, has no effect on behaviour. Each listener is
-        // independent and toggles a single section.
-        exapnadBTN5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout5.toggle();
+        // Both arrays keep the 1 to 5 numbering, so a button and its section share an index.
+        sections = new ExpandableRelativeLayout[] {
+                expandableLayout1, expandableLayout2, expandableLayout3,
+                expandableLayout4, expandableLayout5
+        };
+        sectionButtons = new Button[] {
+                exapnadBTN1, exapnadBTN2, exapnadBTN3, exapnadBTN4, exapnadBTN5
+        };
+
+        // Every button toggles the section with its index. Opening a section closes any other
+        // open section, so the screen behaves as an accordion.
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int index = i;
+            sectionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+        }
+    }
+
+    // toggle - if expanded then collapse and vise versa. Before a section opens, every other
+    // expanded section is collapsed.
+    private void toggleSection(int index) {
+        ExpandableRelativeLayout target = sections[index];
+        if (!target.isExpanded()) {
+            for (int i = 0; i < sections.length; i++) {
+                if (i != index && sections[i].isExpanded()) {
+                    sections[i].collapse();
+                }
             }
-        });
-
-        exapnadBTN4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout4.toggle();
-            }
-        });
-
-        exapnadBTN3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout3.toggle();
-            }
-        });
-
-        exapnadBTN2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout2.toggle();
-            }
-        });
-
-        exapnadBTN1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle - if expanded then collapse and vise versa
-                expandableLayout1.toggle();
-            }
-        });
+        }
+        target.toggle();
     }
 
 }
